The welcome screen has a skip area and a countdown timer class that updates the skip text and opens the main screen when it runs out. Neither is ever used. A returning user who has already accepted the agreement (stored value "1" or "2") is sent on immediately, so the welcome layout only flashes, and tapping the skip area does nothing. Returning users should see a short countdown, about three seconds, in the skip text. When it ends they move on automatically, and a tap on the skip area should move them on at once. First-time users should still go through the agreement dialog as they do now.

Today `initViews` reads PRIVACY_POLICY from the LOCAL_INFO store. For "1" or "2" it calls `startAct` straight away. For anything else it shows the agreement dialog, whose callback calls `startAct`. `MyCountDownTimer` exists and does the right things: it formats the remaining seconds into `welcomeSkipTxt` on each tick and calls `startAct` in `onFinish`. Nothing ever constructs it, though, so `mCDT` stays null. The `onClick` handler has a case for `R.id.welcome_skip_ll`, but it only calls `ToolUtils.isFastClick()` and discards the result. Nothing in this class registers the activity as the skip area's click listener. The intended splash with a skip button is only half built.

I plan to finish it for the returning-user branches only. Both the "1" and "2" branches will call a new private `startCountDown` instead of `startAct`. That method makes the skip area visible, registers `this` as its click listener and fills the skip text with the full duration. It then creates `mCDT` for 3000 ms with a 1000 ms interval and starts it. I set the text up front because the first tick arrives at roughly 2999 ms remaining, and the existing comment in `onTick` says that floors to 2. Without the up-front text, the user would see the raw layout text for the first moment and the countdown would never show 3. The initial value uses the same `String.format(getString(R.string.welcome_skip_txt), ...)` call with a long, so it goes into the placeholder exactly as `onTick` fills it.

The dialog branch stays as it is. Running a countdown behind a modal agreement dialog would either expire while the user reads it or need pausing. Letting the skip area go live there would give a way past the agreement. So the click listener is only wired up in the countdown path, and in the dialog path the skip area behaves as it does today.

The `onClick` case gains a `startAct()` call after the existing `ToolUtils.isFastClick()` statement. I keep that statement as it stands, because I don't want to build on a return value whose meaning I'm only guessing at. A double tap is instead handled in `startAct` itself.

That double start is the real edge case. With two triggers, a skip tap and `onFinish`, `startAct` could run twice: a tap just as the timer expires, or two quick taps before `finish()` takes effect. Each run would push another MainActivity. I add an `mStarted` flag so `startAct` returns early after the first call. I also cancel `mCDT` there when it is non-null, so a skip tap stops the pending `onFinish`. The dialog path reaches `startAct` with `mCDT` still null, so the null check keeps it safe.

The activity can also be destroyed while the timer runs, for example when the user presses Back during the countdown. `onFinish` would then start MainActivity from a dead screen. I override `onDestroy` to cancel `mCDT` before calling `super.onDestroy()`. Once `startAct` has run, the timer is already cancelled, and cancelling again is harmless.

Two examples. With PRIVACY_POLICY = "1", the present lines open MainActivity during `onCreate` and the skip text never changes. With the new lines, the skip area shows the formatted text with 3. The next ticks show 2 and then 1 or 0 depending on timing, and after 3000 ms `onFinish` opens MainActivity once. With PRIVACY_POLICY = "2" and a tap at around 1500 ms, the new lines cancel the timer and open MainActivity immediately, and a later `onFinish` never fires. With an empty stored value, both old and new lines show the dialog and open MainActivity from its callback.

The header comment says stored "1" or "2" opens MainActivity at once, which stops being true, so I rewrite it to describe the countdown and skip. A test should check several things. With a stored "1", MainActivity is not started before the countdown elapses and is started exactly once after it. A skip click starts it once and cancels the timer. Repeated clicks do not start a second instance. Destroying the activity mid-countdown starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Entry screen that decides whether to go straight to MainActivity. A stored PRIVACY_POLICY value
- * of "1" or "2" opens it at once; any other value first shows the agreement dialog and opens it
- * from the dialog's callback. Either way startAct finishes this screen, so Back does not return
- * here.
+ * Entry screen that decides how to reach MainActivity. A stored PRIVACY_POLICY value of "1" or
+ * "2" shows a short countdown that opens it when it runs out, or at once when the skip area is
+ * tapped; any other value first shows the agreement dialog and opens it from the dialog's
+ * callback. Either way startAct finishes this screen, so Back does not return here.
  */
 package com.brivavia.h5_base;
 
@@ -28,6 +28,10 @@
     @BindView(R.id.welcome_skip_txt)
     TextView welcomeSkipTxt;
     private MyCountDownTimer mCDT;
+    private boolean mStarted;
+
+    private static final long SKIP_COUNTDOWN_MILLIS = 3000;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,9 @@
 
     private void initViews() {
         if ("1".equals(SPUtils.getInstance("LOCAL_INFO").getString("PRIVACY_POLICY"))) {
-            startAct();
+            startCountDown();
         } else if ("2".equals(SPUtils.getInstance("LOCAL_INFO").getString("PRIVACY_POLICY"))) {
-            startAct();
+            startCountDown();
         } else {
             // The callback ignores its arguments, so any dialog result that fires it leads to
             // MainActivity.
@@ -57,13 +61,40 @@
         switch (v.getId()) {
             case R.id.welcome_skip_ll:
                 ToolUtils.isFastClick();
+                startAct();
                 break;
         }
     }
 
+    /**
+     * Shows the skip area with the full duration and starts the countdown to MainActivity.
+     */
+    private void startCountDown() {
+        welcomeSkipLl.setVisibility(View.VISIBLE);
+        welcomeSkipLl.setOnClickListener(this);
+        welcomeSkipTxt.setText(String.format(getString(R.string.welcome_skip_txt), SKIP_COUNTDOWN_MILLIS / 1000));
+        mCDT = new MyCountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
+        mCDT.start();
+    }
+
     private void startAct() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (mCDT != null) {
+            mCDT.cancel();
+        }
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCDT != null) {
+            mCDT.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
